When an error is thrown while a ticket's copies are being printed, PrintTicketUseCase reports a failed TicketResult but leaves the transaction it started on the printer open. Whatever was queued for the failed ticket stays behind, and a later job that uses the same printer can inherit that state. A print run that fails partway should leave the printer outside the transaction, just as a successful run does. The failed result must still carry the message of the error that stopped the printing, even if ending the transaction goes wrong too. Successful printing must not change.

The use case puts the printer into transaction mode with setTransaction(1), runs a while loop that prints and cuts one ticket per copy, and then calls setTransaction(0). That last call is an ordinary statement after the loop, so it runs only if every call inside the loop returns normally. If any of them throws, control leaves the map lambda and goes to onErrorReturn. That handler logs the message and builds a TicketResult with false, but it does nothing to the printer.

The loop has plenty of room for an exception. Besides the printer calls, each pass calls buildReceiptText, getSignature, getHeader, getSignatureBitmap and getFooter on the formatter, and all of them run after the transaction has been opened. Two of them supply images, which depend on the data of the individual ticket. A single ticket that cannot be formatted is therefore enough to leave the transaction open, even when the printer itself is healthy. The connection probably outlives one ticket, in which case the next job starts on a printer that still holds the queued part of the failed one.

Take a request with copies = 2 where getSignature throws an exception with the message "no signature" on the first pass. Under the present lines the printer receives setTransaction(1) and one printText, and then nothing more. The caller gets TicketResult(false, "no signature") and the transaction stays open. With the change the printer receives setTransaction(1), the same printText and then setTransaction(0), while the caller gets the same TicketResult(false, "no signature"). If nothing throws, the loop still prints and cuts twice, setTransaction(0) is called once, and TicketResult(true, "") is returned.

The obvious tool is a finally block around the loop, but it has a flaw here. If the printer connection drops during printing, the closing setTransaction(0) may well throw too, and an exception thrown from finally replaces the one already on its way. The user would then read about the failed closing call instead of the real cause. I therefore catch the printing error, end the transaction through a small private helper that logs any second exception, and rethrow the first one. For example, if printText throws "port closed" and setTransaction(0) then throws "not open", the result carries "port closed" and "not open" appears only in the log.

Ending the transaction inside onErrorReturn would not work well. That handler receives only the throwable, with neither the printer nor any sign of whether a transaction was started, and it also handles errors from the steps before printing. The catch has to sit directly around the loop, where the printer is in scope and the transaction is known to be open. I keep setTransaction(1) outside the try, because a failure to start a transaction leaves nothing to end.

I also considered building all the texts and images before setTransaction(1), so that a formatting error could not occur inside the transaction. That would not help when a printer call throws, so the cleanup would still be needed. It would also run the formatter once instead of once per copy, and would run it even when copies is zero. One consequence remains: setTransaction(0) probably sends what has been queued, so part of the failed ticket may come out on paper. I prefer that to having it appear in front of the next ticket.

The helper takes the closing call as a lambda, so it does not need to name the printer's type. The catch covers Throwable because it always rethrows, whereas the helper catches only Exception, since it swallows what it catches. The file's header comment should say that the transaction is ended before the failure is reported. The constructor and the result type stay as they are, so DaggerAppComponent and OrdersViewModel need no change.

A test should use a mocked printer whose printText or printBitmap throws, and check that setTransaction(0) is called exactly once and that the result carries the thrown message. A second case should make setTransaction(0) throw as well and expect the first message. A third should confirm that a successful run with two copies cuts twice and ends the transaction once.

@@ -2,7 +2,8 @@
  * Prints a ticket request on the Bixolon printer once ConnectPrinterUseCase has supplied a
  * connection. A non-empty connection error, a missing printer or missing request params each yield
  * a failed TicketResult. Otherwise the formatted ticket is printed once per requested copy, and
- * thrown errors also end as a failed result.
+ * thrown errors also end as a failed result. If the error is thrown while the copies are being
+ * printed, the printer transaction is ended before the failure is reported.
  */
 package app.printing
 
@@ -43,19 +44,25 @@
                                 setAlignment(0)
                             }
                             it.setTransaction(1)
-                            // One full ticket is printed and cut per copy.
-                            while (numOfCopies > 0) {
-                                // Each copy prints the receipt text, a signature image, the
-                                // header, a second signature image and the footer in that order,
-                                // then cuts; with copies = 2 the sequence runs twice and makes two
-                                // cuts.
-                                it.printText(ticketFormatter.buildReceiptText(), fontAttr)
-                                it.printBitmap(ticketFormatter.getSignature(), 510, 1, 30, false, true)
-                                it.printText(ticketFormatter.getHeader(), fontAttr)
-                                it.printBitmap(ticketFormatter.getSignatureBitmap(), 510, 1, 30, false, true)
-                                it.printText(ticketFormatter.getFooter(), fontAttr)
-                                it.cutPaper(65)
-                                numOfCopies--
+                            try {
+                                // One full ticket is printed and cut per copy.
+                                while (numOfCopies > 0) {
+                                    // Each copy prints the receipt text, a signature image, the
+                                    // header, a second signature image and the footer in that order,
+                                    // then cuts; with copies = 2 the sequence runs twice and makes two
+                                    // cuts.
+                                    it.printText(ticketFormatter.buildReceiptText(), fontAttr)
+                                    it.printBitmap(ticketFormatter.getSignature(), 510, 1, 30, false, true)
+                                    it.printText(ticketFormatter.getHeader(), fontAttr)
+                                    it.printBitmap(ticketFormatter.getSignatureBitmap(), 510, 1, 30, false, true)
+                                    it.printText(ticketFormatter.getFooter(), fontAttr)
+                                    it.cutPaper(65)
+                                    numOfCopies--
+                                }
+                            } catch (printError: Throwable) {
+                                // The printer must not stay in the transaction of a failed ticket.
+                                endFailedTransaction { it.setTransaction(0) }
+                                throw printError
                             }
                             // The value returned when the transaction is ended is only logged;
                             // success is reported whatever it is.
@@ -70,4 +77,14 @@
                 TicketResult(false, it.localizedMessage ?: "")
             }
 
+    // Ends the transaction after printing has failed. An exception thrown here is only logged, so
+    // that the error which stopped the printing is the one that gets reported.
+    private fun endFailedTransaction(endTransaction: () -> Unit) {
+        try {
+            endTransaction()
+        } catch (endError: Exception) {
+            Logger.log("ending the print transaction failed: $endError")
+        }
+    }
+
 }
